The settings screen's main update function spells out the handling of every prompt dialog inline. Each prompt repeats the same scoping boilerplate around its dialog factory, and the factory-reset outcome looks up the same state and the same dialog twice. Make this prompt handling free of repetition and separate from the list and loading logic, so that prompts are easier to add or review. What the user sees must not change.

After it sets the loading view, the function calls `update(data, prompt) { ... }` once for each of seven prompts. Every one of those lambdas opens its own `with(SettingsFragmentDialogs)` just to reach a single factory such as `disconnect(model)` or `voicePrompts()`. The only parts that differ between the lines are the prompt and the factory, and the wrapper hides both. The factory-reset block that follows has a similar problem: it reads `data.states[BdProperty.FactoryReset]` in both conditions and `dialogs[Prompt.FactoryReset]` in both branches. The firmware text, by contrast, already has its own helper, `updateUpdateDialog`, so the other dialog work is what clutters the function.

I open the `SettingsFragmentDialogs` scope once, in a private `updatePromptDialogs`, and keep one `update` call per prompt inside it. The factories are probably extensions on the fragment declared in that object, so I keep `with` instead of calling them with a qualified name. A `when` that maps each `Prompt` to its factory would also remove the repetition. However, it would either have to be exhaustive over a type whose full set of values I would need to check, or need an else branch that has no sensible dialog to return. The explicit calls avoid that question and preserve the order in which the prompts are processed.

The factory-reset outcome moves into `updateFactoryResetDialog`, which fetches the dialog and the state once each and returns early if either is missing. Take a state whose `error` is set and whose `value` is true while the dialog is open. The present conditions test `error` first and call `showFactoryResetFailure`, and the new ones do the same. With a null `error` and a `value` of true, both versions call `showFactoryResetSuccess`. With a null `error` and a `value` that is not true, neither version calls anything. If no dialog is stored under `Prompt.FactoryReset`, the safe call skips the outcome today, and the early return skips it afterwards.

The order of the two helpers matters. The prompt pass can create the factory-reset dialog or dismiss it, so the outcome has to be written after that pass, as it is now. I therefore call `updatePromptDialogs` first and `updateFactoryResetDialog` second, and leave the firmware text last. One detail of the shared scope deserves a check: the `update` calls now resolve with `SettingsFragmentDialogs` as an additional receiver. They would only bind differently if that object had its own `update` accepting the same arguments, which is unlikely.

A test should pin down the precedence of an error over a true value, and the case where an outcome arrives with no factory-reset dialog open. It should also activate each of the seven prompts in turn and confirm that the matching dialog appears, because a prompt paired with the wrong factory is the most likely slip in this kind of restructuring.

@@ -94,20 +94,9 @@
         val loading = list.isEmpty() && !SettingsFragmentModel.hasCachedData
         (view?.let { it.view<View>(R.id.loading) })?.also { it.showing = loading }
         if (loading) Log.warn { "loading? $loading" }
-        update(data, Prompt.Disconnect) { with(SettingsFragmentDialogs) { disconnect(model) } }
-        update(data, Prompt.FactoryReset) { with(SettingsFragmentDialogs) { factoryReset(model) } }
-        update(data, Prompt.LhdcHint) { with(SettingsFragmentDialogs) { lhdcHint(model) } }
-        update(data, Prompt.LhdcInfo) { with(SettingsFragmentDialogs) { lhdcInfo(model) } }
-        update(data, Prompt.Retry) { with(SettingsFragmentDialogs) { retry(model) } }
-        update(data, Prompt.UpdateAvailable) { with(SettingsFragmentDialogs) { updateAvailable(model) } }
-        update(data, Prompt.VoicePrompts) { with(SettingsFragmentDialogs) { voicePrompts() } }
-        // An error outranks a true value, and the outcome is shown only if the factory-reset
-        // dialog already exists.
-        if (data.states[BdProperty.FactoryReset]?.error != null) {
-            dialogs[Prompt.FactoryReset]?.also(SettingsFragmentDialogs::showFactoryResetFailure)
-        } else if (data.states[BdProperty.FactoryReset]?.value == true) {
-            dialogs[Prompt.FactoryReset]?.also(SettingsFragmentDialogs::showFactoryResetSuccess)
-        }
+        // The prompts go first, because they create the dialogs that the later calls write into.
+        updatePromptDialogs(data)
+        updateFactoryResetDialog(data)
         (data[BdProperty.UpdateAvailable].value as? UpdateInfo.Device)?.also(::updateUpdateDialog)
     }
 
@@ -120,6 +109,28 @@
         dialog?.text = getString(R.string.prompt_message_firmware_update_available, update.deviceType, update.currentVersion.version)
     }
 
+    // Pairs each prompt with the factory of its dialog.
+    private fun updatePromptDialogs(data: SettingsFragmentModel.Data) {
+        with(SettingsFragmentDialogs) {
+            update(data, Prompt.Disconnect) { disconnect(model) }
+            update(data, Prompt.FactoryReset) { factoryReset(model) }
+            update(data, Prompt.LhdcHint) { lhdcHint(model) }
+            update(data, Prompt.LhdcInfo) { lhdcInfo(model) }
+            update(data, Prompt.Retry) { retry(model) }
+            update(data, Prompt.UpdateAvailable) { updateAvailable(model) }
+            update(data, Prompt.VoicePrompts) { voicePrompts() }
+        }
+    }
+
+    // An error outranks a true value, and the outcome is shown only if the factory-reset dialog
+    // already exists.
+    private fun updateFactoryResetDialog(data: SettingsFragmentModel.Data) {
+        val dialog = dialogs[Prompt.FactoryReset] ?: return
+        val state = data.states[BdProperty.FactoryReset] ?: return
+        if (state.error != null) SettingsFragmentDialogs.showFactoryResetFailure(dialog)
+        else if (state.value == true) SettingsFragmentDialogs.showFactoryResetSuccess(dialog)
+    }
+
     // Shows the prompt's dialog (created once) while the prompt is active, otherwise dismisses it.
     private fun update(data: SettingsFragmentModel.Data, prompt: Prompt, create: () -> Dialog) {
         // A deactivated prompt's dialog is removed from the map, so its next activation builds a
